Callers who must keep a compressed image under a size, for an upload limit say, can only pass a quality and hope, because the quality says nothing about how many bytes come out. They should be able to pass an optional byte limit named maxBytes with the compress call. When the result at the requested quality is too large, the quality should go down only as far as needed. If even the lowest quality is too large, deliver that result. Dimensions stay as they are, PNG is unaffected, and a kept EXIF header may come on top. Calls without a limit must behave as before.

Today compress encodes the scaled and turned image exactly once, at the quality it receives, and takes whatever size comes out. The number of bytes depends on the content as much as on the quality: a flat screenshot and a photo of foliage at quality 90 can differ many times over. A caller with a byte budget therefore has to run the whole call again with a lower quality, which decodes and scales the same source each time. The finished Bitmap is already at hand here, so this is the cheapest place to try another quality.

I add maxBytes as a last parameter, nullable and null by default, so that a call without it encodes once at the given quality just as now. The class is probably reached from Java too, since the registry that holds the JPEG, PNG and WEBP instances exposes its map with JvmField. Java knows nothing of Kotlin defaults, so I put JvmOverloads on compress; the present signature then still exists next to the longer one.

The first attempt always uses the requested quality. If that fits, it is the answer, and a limit that is generous enough costs nothing extra. Only when it is too large do I search the qualities from 0 to one below the request. Stepping down by a fixed amount would be simpler, but it either overshoots or needs many encodings. Halving the range needs at most seven further attempts for a request of 100, and it ends at the highest quality that fits as long as size grows with quality. An encoder may break that rule slightly between neighbouring values. The search can then miss a marginally better quality, but whatever it records as fitting has been measured and does fit.

Take a JPEG requested at quality 90 with a limit of 500000 bytes, and suppose the results fit up to quality 58 and not above. The present code has no limit to consult and writes the quality 90 result. The new code tries 90, then 44, 67, 55, 61, 58 and 59, and writes the result for 58. With a limit that 90 already meets, there is one encoding and the output is the same as now.

The other end is a limit nothing can meet. With quality 5 and a limit of 10 bytes, the search tries 2 and then 0, finds both too large and stops. I return the result for 0, the last one tried. Throwing a CompressError would be possible, but the image was encoded properly, and a caller with a hard limit can check the size of what it gets. A limit of zero or below ends up in the same place. Shrinking the picture further is no alternative, because compress promises to cover minWidth by minHeight.

PNG needs its own exit. Its encoder ignores the quality, so every further attempt would give the same bytes and waste time. For that format the first result is returned whatever the limit says, and the comment has to state it, or a caller would expect too much.

EXIF data is the other thing a caller could trip over. With keepExif a JPEG also carries the source's header, and that is joined to the picture after encoding. I let the limit apply to the encoded image alone and say so in the comment. Subtracting the source header's size beforehand would look exact, but the header is also modified to reset its orientation, and I would have to check whether that keeps its length before promising a total.

Tests should pin down that omitting maxBytes gives the same bytes as before, that a reachable limit is met while the output keeps its width and height, and that an unreachable limit gives the quality 0 result and no exception. A PNG with a tiny limit should match the PNG without one. A request at quality 0 is worth a case too, since the range to search is then empty and the first result has to come back.

@@ -20,8 +20,13 @@
      * minHeight (never enlarging it), turns it by rotate degrees and writes it to out at the
      * quality. With keepExif, a JPEG keeps the source's EXIF header, its orientation reset since
      * the pixels are turned already.
+     *
+     * With maxBytes, the quality is lowered as far as needed for the encoded image to fit, down to
+     * 0, whose result is written even if it is still larger. PNG has no quality to lower and
+     * ignores the limit. A kept EXIF header is not counted and comes on top.
      */
-    fun compress(context: Context, bytes: ByteArray, out: OutputStream, minWidth: Int, minHeight: Int, quality: Int, rotate: Int, keepExif: Boolean, inSampleSize: Int) {
+    @JvmOverloads
+    fun compress(context: Context, bytes: ByteArray, out: OutputStream, minWidth: Int, minHeight: Int, quality: Int, rotate: Int, keepExif: Boolean, inSampleSize: Int, maxBytes: Int? = null) {
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
@@ -31,10 +36,7 @@
         matrix.postScale(1 / scale, 1 / scale)
         matrix.postRotate(rotate.toFloat())
         val image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        val encoded = ByteArrayOutputStream()
-        if (!image.compress(format, quality, encoded)) {
-            throw CompressError("The image cannot be encoded")
-        }
+        val encoded = encode(image, quality, maxBytes)
         val exif = if (keepExif && format == Bitmap.CompressFormat.JPEG) exifSegment(bytes) else null
         if (exif == null) {
             encoded.writeTo(out)
@@ -57,6 +59,42 @@
         }
     }
 
+    /**
+     * The image encoded at the quality or, when that exceeds maxBytes, at the highest lower
+     * quality found to fit, or at 0 when none does.
+     */
+    private fun encode(image: Bitmap, quality: Int, maxBytes: Int?): ByteArrayOutputStream {
+        val requested = encodeAt(image, quality)
+        if (maxBytes == null || requested.size() <= maxBytes || format == Bitmap.CompressFormat.PNG) {
+            return requested
+        }
+        var fitting: ByteArrayOutputStream? = null
+        var tooLarge = requested
+        var low = 0
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val encoded = encodeAt(image, middle)
+            if (encoded.size() <= maxBytes) {
+                fitting = encoded
+                low = middle + 1
+            } else {
+                tooLarge = encoded
+                high = middle - 1
+            }
+        }
+        return fitting ?: tooLarge
+    }
+
+    /** The image encoded at exactly the quality. */
+    private fun encodeAt(image: Bitmap, quality: Int): ByteArrayOutputStream {
+        val encoded = ByteArrayOutputStream()
+        if (!image.compress(format, quality, encoded)) {
+            throw CompressError("The image cannot be encoded")
+        }
+        return encoded
+    }
+
     /** The JPEG's EXIF (APP1) segment, marker included, or null when it has none. */
     private fun exifSegment(jpeg: ByteArray): ByteArray? {
         var i = 2
